The test for GetMomentsByCategoryUseCase filters by one category only, and that category occurs in a single moment. Nothing checks a category shared by two moments, several categories chosen together, or a category that no POI has. With an empty category list only the moment ids are compared, so lost POIs would go unnoticed, and the unknown uic is tried only without a category. Please cover these cases, always checking both which moments come back and which POIs they hold. Each kind of behaviour should fail under its own test name. Every existing check must still hold.

The whole filter is exercised by one test method, keepsMomentsAndPoisOfTheChosenCategoriesOnly. It runs the use case with "restauration", then with an empty category list, then with the unknown uic "0". The only category it passes belongs to POI a in moment 1, so the expected result is always one moment with one POI. That leaves a lot of room for a broken filter to pass.

The parameter is a list, but the test never passes more than one entry. An implementation that looked only at the first category, or that demanded a POI match all of them, would satisfy every assertion. For "restauration" together with "services" I expect moment 1 with a and moment 2 with c, because a POI has one group here and choosing two categories can only sensibly mean either of them. That case fails for both of those mistakes, so it is the most valuable addition.

The fixture also needs a small change. Today Restauration and Boutiques occur only in moment 1 and Services only in moment 2, so no single category can return two moments. I give moment 2 a second POI, d, in Boutiques. Then "boutiques" must return moment 1 with b and moment 2 with d, which shows that the filter goes on past the first matching moment and trims the POIs in each one. I choose Boutiques rather than Restauration so that the existing expectation for "restauration" stays exactly as it is: moment 1 with a, and nothing else. The comment that says moment 2 has only Services has to follow the fixture.

The empty category list has a quieter gap. The present assertion compares listOf(1, 2, 3) with the ids of the returned moments and never looks at poiList. If the use case returned all three moments with their POIs stripped, the test would still pass. The expectation becomes moment 1 with a and b, moment 2 with c and d, and moment 3 with an empty list. Moment 3 is worth keeping in that comparison, since it is dropped whenever a category is chosen but has to survive when none is.

To check both levels everywhere, I want one value that holds moment ids and POI ids together. A small private function, poiIdsByMoment, runs the use case and maps each moment to a pair of its id and the ids of its POIs. For "restauration" the present lines compare [1] and then ["a"] in two steps, while the new line compares a list holding the single pair of 1 and ["a"]. The single comparison is as strict as the two together. I could repeat the two assertions for each case, but it would be easy to forget the POI half, which is what the empty list case lacks. Taking the categories as a vararg also lets the no-category case read as a call with just the uic.

Two empty results remain. A category that no POI has, such as "parking", must return nothing, which follows from moments without a match being dropped. For uic "0" I keep the check without a category and add one with "restauration", so that the missing station is covered on both the filtered and the unfiltered path. Both expect an empty list and not an error.

I split the scenarios into four methods by behaviour: a single category, several categories, no category, and an unknown uic. In one long method the first failing assertion hides the rest, and the current name describes only its first part. I keep that name for the single-category cases.

I leave two things unpinned. The filters stay in lower case, because the existing comment establishes only that a lower-case filter matches a capitalised group, and I would have to check the use case before asserting the reverse. I also pass the categories in the same order as the moments they match, since nothing here says what order a reversed list should give. The header comment needs to mention several categories and the POIs kept by an empty list.

@@ -1,8 +1,8 @@
 /*
  * Gives GetMomentsByCategoryUseCase an in-memory StationDetailsLocalRepository that holds one
  * station with three moments. It checks how the use case filters by category. A chosen category
- * keeps only the matching moments and POIs, and an empty category list keeps every moment. An
- * unknown uic yields an empty list.
+ * keeps only the matching moments and POIs, several categories keep the matches of each, and an
+ * empty category list keeps every moment with all its POIs. An unknown uic yields an empty list.
  */
 package com.quavinia.digitalfactory.ares.domain
 
@@ -31,12 +31,17 @@
     private fun moment(id: Int, vararg pois: PointInteretService) =
         Moment(id, "moment $id", "", "", "", false, "87384008", pois.toList())
 
+    /** Runs the use case and pairs the id of each returned moment with the ids of its POIs. */
+    private fun poiIdsByMoment(uic: String, vararg categories: String) =
+        GetMomentsByCategoryUseCase(repository).execute(uic, categories.toList()).blockingGet()
+            .map { it.id to it.poiList.map { poi -> poi.id } }
+
     private val details = StationDetailsService(
         "87384008", "Paris Saint-Lazare", "", "", "", "", "", "", false, false, "75",
         emptyList(), DepartementService("75", "Paris", emptyList()),
         listOf(
             moment(1, poi("a", "Restauration"), poi("b", "Boutiques")),
-            moment(2, poi("c", "Services")),
+            moment(2, poi("c", "Services"), poi("d", "Boutiques")),
             moment(3)
         ),
         emptyList()
@@ -56,18 +61,34 @@
     @Test
     fun keepsMomentsAndPoisOfTheChosenCategoriesOnly() {
         // The filter is written in lower case while the POI group is capitalised, so matching
-        // ignores case: moment 1 keeps a and drops b, while moment 2 (only Services) and the empty
-        // moment 3 are dropped.
-        val moments = GetMomentsByCategoryUseCase(repository)
-            .execute("87384008", listOf("restauration")).blockingGet()
+        // ignores case: moment 1 keeps a and drops b, while moment 2 (Services and Boutiques) and
+        // the empty moment 3 are dropped.
+        assertEquals(listOf(1 to listOf("a")), poiIdsByMoment("87384008", "restauration"))
+        // Moments 1 and 2 share this category, and each keeps only its own matching POI.
+        assertEquals(listOf(1 to listOf("b"), 2 to listOf("d")), poiIdsByMoment("87384008", "boutiques"))
+        // No POI has this category, so no moment is left.
+        assertEquals(emptyList<Any>(), poiIdsByMoment("87384008", "parking"))
+    }
 
-        assertEquals(listOf(1), moments.map { it.id })
-        assertEquals(listOf("a"), moments.single().poiList.map { it.id })
+    @Test
+    fun keepsTheMatchesOfEveryChosenCategory() {
+        val kept = poiIdsByMoment("87384008", "restauration", "services")
+        assertEquals(listOf(1 to listOf("a"), 2 to listOf("c")), kept)
+    }
 
-        // An empty category list returns all three moments, including moment 3, which has no POIs.
-        val all = GetMomentsByCategoryUseCase(repository).execute("87384008", emptyList()).blockingGet()
-        assertEquals(listOf(1, 2, 3), all.map { it.id })
+    @Test
+    fun keepsEveryMomentWithAllItsPoisWhenNoCategoryIsChosen() {
+        // Moment 3 has no POIs but is still returned.
+        assertEquals(
+            listOf(1 to listOf("a", "b"), 2 to listOf("c", "d"), 3 to emptyList<String>()),
+            poiIdsByMoment("87384008")
+        )
+    }
+
+    @Test
+    fun yieldsAnEmptyListForAnUnknownUic() {
         // Uic "0" finds no details, which yields an empty list and not an error.
-        assertEquals(emptyList<Moment>(), GetMomentsByCategoryUseCase(repository).execute("0", emptyList()).blockingGet())
+        assertEquals(emptyList<Any>(), poiIdsByMoment("0"))
+        assertEquals(emptyList<Any>(), poiIdsByMoment("0", "restauration"))
     }
 }
